When several revisions of the same language's localization file are on disk, looking up that language returns whichever one the directory listing happens to give first, so an outdated translation can be picked while a newer one sits beside it. Looking up a language, whether for its file data or its file name, should always give the newest revision. Results for languages with a single file, or none, should stay the same.

The loop in the lookup returns the first wrapper whose language equals the argument, and its own comment admits that the order comes from listFiles, which defines none. With more than one revision present, the answer therefore depends on the file system. Cleanup, by contrast, already has a clear idea of which file matters: it sorts by revision in descending order and treats index 0 as the one to keep. Until cleanup has run for a language, the two can disagree, and the lookup can hand out exactly the file that cleanup is about to delete.

Take en_1500000000.json and en_1600000000.json, listed in that order. Today a lookup for "en" stops at the first and returns revision 1500000000. If the listing gives them the other way round, the same call returns 1600000000. With the new loop, the first match becomes the candidate, the second compares as newer and replaces it, and both listing orders end with 1600000000. With revisions 100, 300 and 200, the result is 300, which is also what the cleanup sort puts at index 0.

I want one definition of "newest", so the comparator that cleanup builds inline becomes a class constant used in both places, with its comparison unchanged. Cleanup keeps sorting as before and still deletes everything after the first element. Sorting inside the lookup would also work, but it needs a second list only to read one element from it, so a single pass that remembers the best match is enough. Calling cleanup before each lookup would be worse, because a read would then delete files as a side effect.

The exact equality test on the language stays, so no language starts matching that did not match before. A single match is returned as it is today. When nothing matches, the candidate is never set and the method still returns null. If two matching files carry the same revision, the comparator gives 0 and the earlier listed one stays, which agrees with the stable sort in cleanup. The lookup now has to walk the whole array instead of stopping early, which should not matter for a directory that probably holds a handful of files. The file name lookup probably delegates to this method and so follows along, but that is worth confirming. The localization manager creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should put two or three revisions of one language in a temporary directory next to a file of another language, and check that the lookup gives the highest revision and ignores the other language even when that file's revision is higher. Since listing order cannot be forced through real files, it helps to override the listing method in a subclass and feed it ascending and descending orders. Cleanup deserves a check that, of 100, 300 and 200, only 300 survives.

@@ -24,6 +24,20 @@
  * Implementation for the localization file manager.
  */
 public class LocalizationFileManagerImpl implements LocalizationFileManager {
+
+    // Orders by revision in descending order, so the newest revision comes first.
+    private static final Comparator<LanguageFileWrapper> NEWEST_FIRST = new Comparator<LanguageFileWrapper>() {
+        @Override
+        public int compare(LanguageFileWrapper lhs, LanguageFileWrapper rhs) {
+            if (rhs.getRevision() > lhs.getRevision()) {
+                return 1;
+            } else if (rhs.getRevision() == lhs.getRevision()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
 
     private DirectoryManager mDirectoryManager;
 
@@ -142,15 +156,18 @@
             return null;
         }
 
-        // Returns the first wrapper whose language equals the argument exactly, in listFiles
-        // order, which has no defined ordering, so with several revisions any one may be returned.
-        for (LanguageFileWrapper sameLanguage : languages) {
-            if (sameLanguage.getLanguage().equals(language)) {
-                return sameLanguage;
-            }
-        }
-
-        return null;
+        // Returns the newest revision among the wrappers whose language equals the argument
+        // exactly. listFiles has no defined ordering, so every wrapper has to be checked; of equal
+        // revisions the first one listed is kept.
+        LanguageFileWrapper newest = null;
+        for (LanguageFileWrapper wrapper : languages) {
+            if (wrapper.getLanguage().equals(language)
+                    && (newest == null || NEWEST_FIRST.compare(wrapper, newest) < 0)) {
+                newest = wrapper;
+            }
+        }
+
+        return newest;
     }
 
     @Override
@@ -172,18 +189,7 @@
 
         // Sorts by revision in descending order, so index 0 holds the newest; revisions 100, 300,
         // 200 become 300, 200, 100, and the files for 200 and 100 are deleted.
-        Collections.sort(sameLanguages, new Comparator<LanguageFileWrapper>() {
-            @Override
-            public int compare(LanguageFileWrapper lhs, LanguageFileWrapper rhs) {
-                if (rhs.getRevision() > lhs.getRevision()) {
-                    return 1;
-                } else if (rhs.getRevision() == lhs.getRevision()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(sameLanguages, NEWEST_FIRST);
 
         // Keep the newest revision, delete the older ones.
         for (LanguageFileWrapper wrapper : sameLanguages.subList(1, sameLanguages.size())) {
